A queue request made after attach, but before the playback service has connected, is lost. The selected item changes, yet nothing is queued or played once the connection completes, so an early tap on a station looks ignored.

A list requested while connecting should reach the player as soon as the connection succeeds, before connection listeners are told. If several requests arrive in that time, the last list wins and the outcome should match making the calls in order on a connected player. Requests made with no connection under way are still dropped, and a failed connection or a detach discards a waiting one.

The gap is in setQueue. It records the first item in currentMedia and then reads mediaController, returning immediately if that is null. The comment beside it says so directly: with no connected controller the items are dropped and not kept for later. Nothing tells the caller that this happened.

That would be reasonable if null only meant that nobody had attached. However, attach calls buildAsync and stores the future, and the controller is assigned only when the completion runs on the main executor. Between those two moments a connection is on its way and mediaController is still null, so setQueue treats "not yet" in the same way as "not at all". A screen that attaches and queues something straight away falls into exactly that interval.

Take setQueue(listOf(a, b), true, true) called while the future is pending. Under the present lines currentMedia becomes a, the function returns, and the later completion stores the controller and notifies listeners without any trace of a and b. With the change, the same call leaves a held request with items [a, b], playWhenReady true and fromStart true. The completion takes that request and runs it on the controller, so the selected item and the player's queue agree.

I could let callers wait for onConnected and queue their list from there, but then every screen has to repeat the same bookkeeping. This class already owns both the future and the queue entry point, so it is the right place to hold the request. The constructor stays untouched, which matters because AppComponent builds the manager from three arguments.

I need to know whether a connection is under way, and controllerFuture does not quite answer that. It stays set after a failed connection, as the comment in the catch block explains, so using it as the condition would keep collecting requests that no completion will ever pick up. Asking the future whether it is done is wrong too, because it can be done while its listener is still waiting for its turn on the main thread. A separate connecting flag, set in attach and cleared on success, failure and detach, describes precisely the interval I care about.

Holding only the newest request needs some care, because two of its arguments are relative to what came before. A null playWhenReady means keep whatever the player was doing, and a false fromStart means keep the current position. Suppose setQueue(listOf(a, b), true, true) is followed by setQueue(listOf(c), null, false), both while connecting. On a connected player the first call turns playback on and moves to the start, and the second swaps the list and keeps both of those effects.

If I simply overwrote the held request, c would arrive with null and false, so it would inherit the play state and position of whatever the service had before. Therefore onTopOf combines the two: the newer items win, a null playWhenReady falls back to the earlier value, and fromStart is true if either request asked for it. The example ends up as [c], true, true. Replaying a full list of requests would also work, but it would send the player lists that are replaced at once.

Threads are the other risk. The comment in setQueue says that callers on a worker thread hand over to the controller's looper, so a worker can be inside setQueue while the completion runs on the main thread. Without coordination, the worker could read a null controller, the completion could find nothing held, and the worker could then store a request that nobody collects. I put the check and the store in setQueue under queueLock, and the completion assigns the controller and takes the held request under the same lock. A call therefore either is held before the completion collects it or finds the connected controller.

The lock covers only field access. Calls into the controller and into listeners happen outside it, so a listener that queues something from its callback cannot get stuck. Ordering also holds: a worker that sees the new controller posts its work to the main looper, and that work runs after the completion, which has already run the held request by then. I move the looper handling into runQueue so that both the direct path and the held path share it.

Within the completion, I run the held request after controller.addListener(this) and before onConnected. Registering first means that the player events caused by the new queue reach this class. Running before onConnected means that a listener which inspects the controller there already finds the requested list, and a listener which queues its own list there comes later and wins, as the later call should.

A held request must not outlive its connection. On failure the catch block clears it along with the flag, and requests made after that are dropped as they are today. In detach it is cleared together with the controller, because starting an old station on the next attach, perhaps much later, would be a surprise. I also copy the incoming list when the request is created, since it may now wait for a while and the caller may reuse a mutable list in the meantime. The comments on the class, currentMedia and the catch block all describe the old dropping or logging behaviour, so they need to change as well.

Tests should pin the interval itself: one request before completion reaches the controller exactly once and before onConnected. The two-call example should yield [c] with playback on and a start from the beginning. Further cases should check that a request without any attach is dropped, that a failed connection discards the held one, and that detach followed by a fresh attach queues nothing. The worker-thread race is hard to reproduce reliably, so I would rely on the lock there and keep the tests to the deterministic orders.

@@ -41,8 +41,8 @@
 
 /**
  * UiMediaManager over a Media3 MediaController connected to RadioService. The controller is
- * built in attach and released in detach; until it has connected, the getters return null and
- * queue changes are dropped.
+ * built in attach and released in detach; until it has connected, the getters return null. A queue
+ * change made while connecting is held until the connection succeeds; without one it is dropped.
  */
 class RadioPlaybackManager(
     private val playerAdsManager: PlayerAdsManager,
@@ -66,11 +66,25 @@
     private var stationCount = 0
 
     /**
-     * First item of the last list given to setQueue. It is recorded even when the queue was
-     * dropped for lack of a controller, so getSelectedItem can differ from the controller's
+     * First item of the last list given to setQueue. It is recorded even when the queue is held
+     * or dropped for lack of a controller, so getSelectedItem can differ from the controller's
      * current item.
      */
     override var currentMedia: MediaItem? = null
+
+    /**
+     * Guards connecting, pendingQueue and the writes to mediaController, because setQueue may be
+     * called from a worker thread while the connection completes on the main thread.
+     */
+    private val queueLock = Any()
+    /**
+     * True from attach until the connection succeeds, fails or is detached.
+     */
+    private var connecting = false
+    /**
+     * The queue asked for while connecting, or null if there was none.
+     */
+    private var pendingQueue: QueueRequest? = null
 
     /**
      * Copy-on-write lists let a listener add or remove itself while being notified without a
@@ -100,6 +114,7 @@
         val token = SessionToken(context, ComponentName(context, RadioService::class.java))
         val future = MediaController.Builder(context, token).buildAsync()
         controllerFuture = future
+        synchronized(queueLock) { connecting = true }
         // The main executor runs this once the future completes, so the controller is stored and
         // listeners are told on the main thread.
         future.addListener({
@@ -109,16 +124,26 @@
                 // The future is already done here, so get does not block. A failed connection
                 // throws from it and lands in the catch, leaving mediaController null.
                 val controller = future.get()
-                mediaController = controller
+                val held = synchronized(queueLock) {
+                    connecting = false
+                    mediaController = controller
+                    pendingQueue.also { pendingQueue = null }
+                }
                 controller.addListener(this)
+                // Run before onConnected, so a queue set by a listener there replaces the held one.
+                held?.let { runQueue(controller, it) }
                 // The controller is stored and listened to before these calls, so a listener that
                 // reads getController during onConnected already sees it.
                 uiListeners.forEach { it.onConnected() }
                 sessionListeners.forEach { it.onPlayerSessionChanged() }
                 uiCallbacks.forEach { it.onResume() }
             } catch (e: Exception) {
-                // The failure is only logged. controllerFuture stays set, so later attach calls
-                // will not retry until detach clears it.
+                // The failure is logged and a held queue is dropped. controllerFuture stays set, so
+                // later attach calls will not retry until detach clears it.
+                synchronized(queueLock) {
+                    connecting = false
+                    pendingQueue = null
+                }
                 Timber.tag("UiMediaManager").e(e, "connecting to the playback service failed")
             }
         }, ContextCompat.getMainExecutor(context))
@@ -134,7 +159,12 @@
         // Clearing the field makes a completion that arrives later fail the identity check above,
         // and lets the next attach build a fresh connection.
         controllerFuture = null
-        mediaController = null
+        // A queue still held belongs to this connection, so the next attach does not play it.
+        synchronized(queueLock) {
+            connecting = false
+            mediaController = null
+            pendingQueue = null
+        }
         uiListeners.forEach { it.onDisconnected() }
         serviceListeners.forEach { it.resetPlaybackState() }
     }
@@ -219,12 +249,40 @@
 
     /**
      * Replaces the queue. [playWhenReady] null keeps whether the player was playing; [fromStart]
-     * false keeps the current position.
+     * false keeps the current position. While connecting, the request is held until the connection
+     * succeeds; with no connection under way it is dropped.
      */
     private fun setQueue(items: List<MediaItem>, playWhenReady: Boolean?, fromStart: Boolean) {
         currentMedia = items.firstOrNull()
-        // With no connected controller the items are dropped and not kept for later.
-        val controller = mediaController ?: return
+        val request = QueueRequest(items.toList(), playWhenReady, fromStart)
+        // One lock for the check and the store, so a call either finds the connected controller or
+        // is held before the completion in attach collects it.
+        val controller = synchronized(queueLock) {
+            if (connecting) pendingQueue = request.onTopOf(pendingQueue)
+            mediaController
+        } ?: return
+        runQueue(controller, request)
+    }
+
+    /** The arguments of one setQueue call. */
+    private data class QueueRequest(
+        val items: List<MediaItem>,
+        val playWhenReady: Boolean?,
+        val fromStart: Boolean
+    ) {
+        /**
+         * This request as it would turn out after [earlier] had run: the newer items, with
+         * anything this request leaves as it was taken from the earlier one.
+         */
+        fun onTopOf(earlier: QueueRequest?): QueueRequest = QueueRequest(
+            items,
+            playWhenReady ?: earlier?.playWhenReady,
+            fromStart || earlier?.fromStart == true
+        )
+    }
+
+    private fun runQueue(controller: MediaController, request: QueueRequest) {
+        val (items, playWhenReady, fromStart) = request
         // The controller is used on its own (main) looper; callers on a worker thread hand over to it.
         val queue = Runnable {
             // setMediaItems(items) starts the new list from its default position, while passing
